The integer type states several of its rules more than once. Decimal parsing and any-radix parsing each spell out how "-infinity" and "infinity" map to the open bounds, and loading repeats the reading of @min and @max for both forms of declaration. Default bounds, comparison, range check and formatting also take more branches than they need. A change to one copy can easily miss the other. Please tidy this so that each rule stands once and the code reads straight through. Parsed values, loaded bounds, formatted text, exception types and messages must all stay exactly as they are.

The duplication that matters most is in the two static parse methods. Both trim the text, both compare it without regard to case against "-infinity" and "infinity", and both return Integer.MIN_VALUE or Integer.MAX_VALUE on a match. They differ only before and after that. The meaning of an open bound is therefore written twice, and formatInt writes the same two words a third time in the other direction. If someone adds a spelling in one parse method and forgets the other, the same text starts to mean different things depending on which entry point reads it.

The differences between the two are real and have to survive. parseInt refuses null with a plain Exception and lets a NumberFormatException from the library pass through untouched. parseIntOrDefault returns its default for null and replaces any parse failure with an Exception that quotes the trimmed text. So I cannot simply make parseInt call parseIntOrDefault with radix 10: a caller that catches NumberFormatException around parseInt would suddenly get a different exception type and message.

What the two do share is the step from trimmed text to a number, infinity words included. I put that step into a private static helper, parseTrimmed, which takes the text and a radix and lets the library exception escape. Each public method then keeps only its own policy: what null means, and what a failure looks like. That puts the seam exactly where the behaviour diverges.

The outer try blocks in both methods can go as well. Their catch clause does nothing except hand the same throwable to rethrow, and it is there so that a checked Exception can be thrown from a method that declares none. Wrapping the new Exception in rethrow at the point where it is thrown gives the same effect without a whole-method try. A NumberFormatException is unchecked and never needed the detour. The compiler accepts throw rethrow(...) in this position just as it does today in the catch clauses.

Take "12x" as an example. Under the present lines, parseInt matches neither infinity word, Integer.parseInt throws NumberFormatException, and the catch clause throws that same object again. Under the new lines parseTrimmed throws it from the radix 10 call and nothing intercepts it. The one-argument library method is the radix 10 case of the two-argument one, so type and message agree. The same text given to parseIntOrDefault with radix 10 yields an Exception saying Cannot convert "12x" to integer, both before and after.

An open bound behaves alike in both. " -Infinity " is trimmed, matches "-infinity" regardless of case and gives Integer.MIN_VALUE from either method, whatever the radix. The order of the checks matters for high radixes, because in radix 36 the letters of "infinity" are themselves digits. The words are tested before any digits are parsed today, and parseTrimmed keeps that order, so the word always wins.

In parseIntOrDefault the inner catch now also surrounds the two word comparisons, where before it covered only the call to Integer.parseInt. The trimmed string is not null at that point and equalsIgnoreCase has no failure of its own, so the wider range changes nothing. I keep catching Throwable instead of narrowing it to NumberFormatException, since narrowing would be a change of behaviour, however remote, in work that promises none.

Loading is the second real repetition. Without a restriction child, the code sets radix to 10 and reads @min and @max with open defaults. With one, it takes the radix from the child and reads the same two attributes with the same defaults, this time as the fallback for minimum and maximum. The attribute reading is identical in the two branches once the radix is known, so a single expression for the radix followed by one rule per bound covers both cases. The rule goes into loadBound: read the attribute in the current radix, then let the restriction override it if there is one.

I considered reading both attributes first and then overriding both from the restriction in one if block. That needs no helper, but it changes the order of reads: @max would be read before minimum. If getInt throws on malformed text, which it probably does, a document with both of those broken would then report a different one first. With loadBound the sequence stays @min, minimum, @max, maximum, and each field is still assigned only after its own reads have succeeded.

As a concrete case, take a restriction with radix 16, no minimum or maximum, and an element with @max of "FF". Today radix becomes 16, the attribute is read in radix 16 and serves as the default for maximum, so the bound should be 255, provided getInt parses as its arguments suggest. With loadBound the same attribute call runs with the same radix and its result is handed to the same restriction call. One oddity stays on purpose: minimum and maximum in the restriction are read without a radix argument. Whether that is intended needs a separate look, and altering it here would change loaded bounds.

The remaining places are smaller and follow the same aim. The constructor without arguments sets the widest bounds and radix 10 by hand, while the two-argument one also sets radix 10, so the first can delegate. DataTypeFactory registers an instance made with new IntegerType(), and that call compiles as before and gets the same bounds and radix. Delegation also leaves a single line that decides the default radix for a new instance.

sameAs ends in three inverted comparisons that each return false, followed by return true. One conjunction of equalities says the same thing, and the super check and the cast ahead of it stay where they are. The range check in isValid likewise wraps a boolean in an if and else only to return true or false. Returning the condition itself keeps both bounds inclusive, as the comment above it says.

formatInt nests its ordinary case in a chain of else branches although every earlier branch returns. Early returns flatten it, and a conditional at the end decides on upper case. For -255 in radix 16, the present code builds "-ff" and upper-cases it to "-FF"; the new lines do the same in one return. For -255 in radix 10 the string "-255" comes back untouched, and the two extreme values are still caught before any conversion.

Tests should pin the points where the two parse methods differ and the one where they must agree, since those are what a careless merge would lose: null, "12x", and mixed-case infinity words with surrounding blanks, checked for exception type and message as well as value. A radix 36 case for "infinity" guards the order of the checks. For loading, I would cover the attribute-only form, a restriction with its own bounds, and a restriction with only a radix that falls back to the attributes. A round trip of both open bounds through formatInt and parseIntOrDefault ties the two directions together.

@@ -19,9 +19,7 @@
     
     public IntegerType()
       {
-        minimum = Integer.MIN_VALUE;
-        maximum = Integer.MAX_VALUE;
-        radix = 10;
+        this(Integer.MIN_VALUE,Integer.MAX_VALUE);
       }
     
     public IntegerType(int minimum, int maximum)
@@ -39,16 +37,9 @@
         
         IntegerType other = (IntegerType) rhs;
         
-        if (minimum != other.minimum)
-            return false;
-        
-        if (maximum != other.maximum)
-            return false;
-        
-        if (radix != other.radix)
-            return false;
-        
-        return true;
+        return minimum == other.minimum
+            && maximum == other.maximum
+            && radix == other.radix;
       }
     
     @Override
@@ -56,25 +47,20 @@
       {
         XmlElement restriction = elem.getChild(restrictionPath(typeName()));
                     
-        if (restriction == null)
-          {
-            // The attribute-only form is always decimal.
-            radix = 10;
-            minimum = elem.getInt("@min",Integer.MIN_VALUE,radix);
-            maximum = elem.getInt("@max",Integer.MAX_VALUE,radix);
-          }
-        else
-          {
-            // The radix is read first so that the fallback @min and @max attributes are read in
-            // the same radix that validation will use.
-            radix = restriction.getInt("radix",10);
-            
-            minimum = restriction.getInt("minimum",
-              elem.getInt("@min",Integer.MIN_VALUE,radix));
-            
-            maximum = restriction.getInt("maximum",
-              elem.getInt("@max",Integer.MAX_VALUE,radix));
-          }
+        // The radix is settled first so that the @min and @max attributes are read in the same
+        // radix that validation will use. The attribute-only form is always decimal.
+        radix = (restriction == null) ? 10 : restriction.getInt("radix",10);
+        minimum = loadBound(elem,"@min",restriction,"minimum",Integer.MIN_VALUE);
+        maximum = loadBound(elem,"@max",restriction,"maximum",Integer.MAX_VALUE);
+      }
+    
+    // Reads one bound: the restriction child wins, then the attribute, then the open bound.
+    private int loadBound(XmlElement elem, String attribute,
+                          XmlElement restriction, String child, int open)
+      {
+        int bound = elem.getInt(attribute,open,radix);
+        
+        return (restriction == null) ? bound : restriction.getInt(child,bound);
       }
     
     @Override
@@ -91,28 +77,13 @@
      */
     public static int parseInt(String text)
       {
-        try
-          {
-            // Null is refused with an exception; a NumberFormatException from Integer.parseInt,
-            // e.g. for "12x", propagates as it is, while " 42 " is trimmed and gives 42.
-            if (text == null)
-                throw new Exception
-                    ("Null value cannot be converted to an integer.");
-            
-            String trimmed = text.trim();
-
-            if (trimmed.equalsIgnoreCase("-infinity"))
-                return Integer.MIN_VALUE;
-            
-            if (trimmed.equalsIgnoreCase("infinity"))
-                return Integer.MAX_VALUE;
-            
-            return Integer.parseInt(trimmed);
-          }
-        catch (Throwable t)
-          {
-            throw rethrow(t);
-          }
+        // Null is refused with an exception; a NumberFormatException from Integer.parseInt,
+        // e.g. for "12x", propagates as it is, while " 42 " is trimmed and gives 42.
+        if (text == null)
+            throw rethrow(new Exception
+                ("Null value cannot be converted to an integer."));
+        
+        return parseTrimmed(text.trim(),10);
       }
     
     /**
@@ -125,36 +96,36 @@
      */
     public static int parseIntOrDefault(String text, int dflt, int radix)
       {
+        // Null returns the default without parsing; only non-null text can fail.
+        if (text == null)
+            return dflt;
+        
+        String trimmed = text.trim();
+        
         try
           {
-            // Null returns the default without parsing; only non-null text can fail.
-            if (text == null)
-                return dflt;
-            
-            String trimmed = text.trim();
-
-            if (trimmed.equalsIgnoreCase("-infinity"))
-                return Integer.MIN_VALUE;
-            
-            if (trimmed.equalsIgnoreCase("infinity"))
-                return Integer.MAX_VALUE;
-            
-            try
-              {
-                return Integer.parseInt(trimmed,radix);
-              }
-            catch (Throwable thr)
-              {
-                // The library exception is replaced by one quoting the trimmed text, thrown
-                // unchecked through rethrow.
-                throw new Exception
-                    ("Cannot convert \"" + trimmed + "\" to integer");
-              }
-          }
-        catch (Throwable t)
-          {
-            throw rethrow(t);
-          }
+            return parseTrimmed(trimmed,radix);
+          }
+        catch (Throwable thr)
+          {
+            // The library exception is replaced by one quoting the trimmed text, thrown
+            // unchecked through rethrow.
+            throw rethrow(new Exception
+                ("Cannot convert \"" + trimmed + "\" to integer"));
+          }
+      }
+    
+    // The reverse of formatInt: the infinity words, in any letter case, are tested before any
+    // digits are parsed, and a NumberFormatException is left to the caller.
+    private static int parseTrimmed(String trimmed, int radix)
+      {
+        if (trimmed.equalsIgnoreCase("-infinity"))
+            return Integer.MIN_VALUE;
+        
+        if (trimmed.equalsIgnoreCase("infinity"))
+            return Integer.MAX_VALUE;
+        
+        return Integer.parseInt(trimmed,radix);
       }
     
     @Override
@@ -178,10 +149,7 @@
         
         // Both bounds are inclusive, so "infinity" parses to MAX_VALUE and is valid for ANY and
         // NON_NEGATIVE but not for NEGATIVE.
-        if (ivalue >= minimum && ivalue <= maximum)
-            return true;
-        else
-            return false;
+        return ivalue >= minimum && ivalue <= maximum;
       }
     
     @Override
@@ -238,21 +206,16 @@
       {
         if (value == Integer.MIN_VALUE)
             return "-infinity";
-        else
+        
         if (value == Integer.MAX_VALUE)
             return "infinity";
-        else
-          {
-            // Negative values keep a leading minus sign: -255 in radix 16 becomes "-ff" and then
-            // "-FF".
-            String res = Integer.toString(value,radix);
-            
-            // Non-decimal digits are shown in upper case.
-            if (radix != 10)
-                res = res.toUpperCase();
-            
-            return res;
-          }         
+        
+        // Negative values keep a leading minus sign: -255 in radix 16 becomes "-ff" and then
+        // "-FF".
+        String res = Integer.toString(value,radix);
+        
+        // Non-decimal digits are shown in upper case.
+        return (radix == 10) ? res : res.toUpperCase();
       }
         
     @Override
